When the tutorial video on the HDFC account opening screen fails to start, the thumbnail is already gone and an empty player stays in its place, so the user cannot try again without reopening the screen. Bring the thumbnail back after any failed start so it can be tapped again. When the user returns from fixing a recoverable YouTube problem, the video should start by itself.

Tapping the thumbnail sets it to GONE, makes youtubePlay_hdfc visible, and only then calls initialize with the assembled key and mOnInitialized. If that initialization fails, onInitializationFailure shows either the library's resolution dialog or a toast, but it leaves the two views as the tap set them. The only view whose tap starts the video is now hidden, so the user has nothing left to press. The resolution dialog is opened with RECOVERY_REQUEST, which means the screen it launches can report back through onActivityResult. This class does not override that method, so the result goes unused.

I want both halves of the recovery. Restoring the views at the top of onInitializationFailure covers every failure, including a resolution dialog that the user simply dismisses, because in that case no activity is launched and no result ever arrives. Handling RECOVERY_REQUEST in onActivityResult then saves the extra tap after a successful fix. Relying only on the activity result would leave the toast case stuck, while restoring only the thumbnail would waste the request code that is already being passed. The tap and the returning result need the same view swap and the same initialize call, so I move those lines into one private playVideo method instead of copying them.

The result code needs some thought. The dialog probably sends the user to a store or settings page, and such pages often return RESULT_CANCELED even when the problem is fixed. I therefore ignore resultCode and let a new initialize call decide. If the problem persists, onInitializationFailure runs again, brings the thumbnail back and shows the dialog once more. Dismissing that dialog launches nothing, so there is no endless loop.

The activity may also be recreated while the user is away. The result can then arrive before the video link has been fetched again, and VLink would probably still be null. Starting the player at that point would give it nothing to load, so the automatic start requires a non-null VLink, and otherwise the thumbnail stays available for a tap. mOnInitialized is not a concern, because onCreate has finished before either a click or an activity result is delivered. I move the comment that explains this along with the code and extend it to both callers.

Take SERVICE_VERSION_UPDATE_REQUIRED, which is recoverable. Today the dialog appears, the user updates and comes back to a visible but uninitialized player with the thumbnail GONE. With the new behaviour the thumbnail is back behind the dialog, and on return the player replaces it and initializes again. With NETWORK_ERROR, which is not recoverable, the toast appears as before, but the thumbnail is visible again and a second tap retries. A test should pin down the visibility of both views after each kind of failure, a RECOVERY_REQUEST result with and without a link, and a different request code, which must leave the views alone.

@@ -170,14 +170,7 @@
         findViewById<ImageView>(R.id.showImageThumbnail_hdfc)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The API key is assembled from three string resources at click time and
-                    // passed to initialize along with mOnInitialized.
-                    val api = getString(R.string.youtubekey1)+getString(R.string.youtubekey2)+getString(R.string.youtubekey3)
-                    findViewById<ImageView>(R.id.showImageThumbnail_hdfc).visibility = View.GONE
-                    findViewById<YouTubePlayerView>(R.id.youtubePlay_hdfc).visibility = View.VISIBLE
-                    // mOnInitialized is assigned further down in onCreate, but a click can only be
-                    // delivered after onCreate returns, so the field is set by then.
-                    findViewById<YouTubePlayerView>(R.id.youtubePlay_hdfc).initialize(api, mOnInitialized)
+                    playVideo()
                 }
             })
 
@@ -191,6 +184,9 @@
                 }
 
                 override fun onInitializationFailure(provider: YouTubePlayer.Provider?, youTubeInitializationResult: YouTubeInitializationResult) {
+                    // The thumbnail replaces the empty player again, so another tap can retry.
+                    findViewById<YouTubePlayerView>(R.id.youtubePlay_hdfc).visibility = View.GONE
+                    findViewById<ImageView>(R.id.showImageThumbnail_hdfc).visibility = View.VISIBLE
                     // Recoverable errors show the library's resolution dialog; any other result is
                     // shown as a toast of its string form.
                     if (youTubeInitializationResult.isUserRecoverableError()) {
@@ -663,6 +659,31 @@
     }
 
     /**
+     * Swaps the thumbnail for the player and initializes it. Called when the thumbnail is tapped
+     * and when the user returns from the YouTube recovery screen.
+     */
+    private fun playVideo() {
+        // The API key is assembled from three string resources on each call and passed to
+        // initialize along with mOnInitialized.
+        val api = getString(R.string.youtubekey1)+getString(R.string.youtubekey2)+getString(R.string.youtubekey3)
+        findViewById<ImageView>(R.id.showImageThumbnail_hdfc).visibility = View.GONE
+        findViewById<YouTubePlayerView>(R.id.youtubePlay_hdfc).visibility = View.VISIBLE
+        // mOnInitialized is assigned in onCreate, and both a click and an activity result are only
+        // delivered after onCreate returns, so the field is set by then.
+        findViewById<YouTubePlayerView>(R.id.youtubePlay_hdfc).initialize(api, mOnInitialized)
+    }
+
+    /**
+     * Retries the video after the recovery screen closes. resultCode is ignored, because that
+     * screen may report a cancel even when the problem is fixed. Without a video link the
+     * thumbnail is left in place for a later tap.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RECOVERY_REQUEST && VLink != null) playVideo()
+    }
+
+    /**
      * Does not finish, so Back returns to this screen.
      */
     fun initialfund(view: View) {
